The wishlist always reopens on the Active tab. If a user switches to Expired, opens something else on top and comes back, or rotates the device, the screen snaps back to Active and they have to tap Expired again. The screen should come back on whichever tab the user last had selected, with the matching list loaded and the tab labels styled to match. A freshly opened wishlist should still start on Active. This matters because people checking expired deals lose their place every time they come back to the screen.

Right now onCreateView hard-codes the starting state. It adds both tabs, attaches the listener, and then builds a WishlistDetailFragment with is_active 0 and hands it to showTabContent. At the end it paints tab 0's label with the white tint and colorPrimaryDark text. The fragment keeps nothing about which tab was selected: the listener's onTabSelected restyles the label and swaps in content, but the position lives only inside TabLayout, which belongs to the view.

That is the cause. The fragment is opened through replaceWithBackStack. When another screen goes on top, this fragment's view is probably destroyed while the fragment instance survives. When the user comes back, onCreateView runs again, builds a new TabLayout whose first added tab is selected automatically, and loads Active content. A configuration change is worse because even the fragment instance is rebuilt. In both cases the Expired choice is lost.

I want two layers of memory. The first is a plain int field, selectedPosition, set in onTabSelected. It survives the back-stack case, where the instance lives on but the view does not, and savedInstanceState is null there. The second is onSaveInstanceState, which writes the same field under a "selected_tab" key so a recreated fragment can read it back in onCreateView. I save the field, not tabLayout.getSelectedTabPosition(), because onSaveInstanceState can run while the fragment sits on the back stack with no view, and then tabLayout points at a detached view that is stale. The field is always current. The key is only used in the instance-state bundle, so nothing on a server or on disk depends on it.

The harder part is restoring the tab, because of how this class orders its setup. addTabs runs before setTabListener, so TabLayout's automatic selection of tab 0 never reaches the listener. The existing code copes by loading Active content and styling tab 0 by hand. I could move setTabListener before addTabs so the automatic selection goes through the listener, but onTabUnselected and onTabSelected would then fire for partly built tabs. I keep the order. After the margin tweak, if the remembered position is 0, I do what the code does today: load the position-0 content and apply selected styling to tab 0. Otherwise I call select() on the remembered tab. The listener is attached by then, so it fires onTabUnselected for tab 0 and onTabSelected for the target. That resets tab 0's label to the tab_event_background tint with white text, styles the target tab, records the position and loads the right content. No state is painted twice by hand.

To keep these paths from drifting apart, I pull the repeated pieces into two small private helpers. One styles a tab's label as selected or unselected, using the exact colour pairs the listener uses today. The other builds a WishlistDetailFragment for a position, with is_active 0 for position 0 and 1 for anything else, which is exactly what the if/else in onTabSelected does. The listener shrinks to a few calls, and onCreateView reuses the same helpers for the position-0 path, so the first tab looks the same whether the listener or onCreateView styles it. The comment about how positions map to is_active moves onto the fragment-building helper, where the mapping now lives.

Consider a fresh open from HomeFragment via replaceWithBackStack(new WishlistFragment()). Today savedInstanceState is null, the Active fragment is loaded with is_active 0, and tab 0 is white with colorPrimaryDark text. Under the new code selectedPosition starts at 0 and nothing in the bundle changes it, so the 0 branch runs and gives the same content, the same is_active 0 and the same styling. The test that asserts current() is a WishlistFragment is unaffected, since construction and type don't change.

Now the user taps Expired, then pushes a deal detail and goes back. Today onCreateView shows Active with is_active 0 and tab 0 selected. Under the new lines the tap set selectedPosition to 1 in onTabSelected. The field survives the view being torn down, so on return the else branch calls getTabAt(1).select(). The listener then loads a detail fragment with is_active 1, styles tab 1 as selected and tab 0 as unselected. After a rotation on the Expired tab, onSaveInstanceState stores 1, the new instance starts with the field at 0, reads 1 from the bundle and follows the same path.

I clamp the restored value. If it is below 0 or not less than tabLayout.getTabCount(), I fall back to 0. With two tabs that only matters if the bundle is odd, but getTabAt would return null for a bad index, and calling select() on null would crash in onCreateView. The clamp runs after addTabs, so getTabCount() reflects the real tabs.

Reselection still does nothing, so tapping the current tab does not reload it. Picking a different tab still installs a fresh WishlistDetailFragment through showTabContent, which still uses replace on the child manager. After a configuration change, the child manager may restore the old detail fragment, and showTabContent then replaces it with a fresh one for the remembered tab. That is also what happens today, only with the right tab. The content transaction now runs after the margin tweak instead of before it. Both happen inside onCreateView before the view is attached, so the order is not visible to the user.

The header comment currently says onCreateView loads the Active content and styles the first tab itself. That becomes only half true, so I rewrite it. It should say the selected tab is remembered across the back stack and saved state, and that onCreateView handles the first tab by hand and routes any other tab through the listener. The inline comment before the old styling block needs the same change.

A test should pin three things down. A fresh WishlistFragment shows tab 0 selected with an is_active 0 detail fragment in R.id.content. After selecting tab 1 and recreating the view, tab 1 is selected and the child fragment carries is_active 1. A saved-state bundle with "selected_tab" set to 1 restores the Expired tab. Each check should also look at the unselected tab's label colours, since the listener path styles tab 0 differently from the by-hand path.

@@ -1,9 +1,12 @@
 /*
  * Hosts the wishlist's Active and Expired tabs and swaps a WishlistDetailFragment into the child
  * container for the selected one, with is_active 0 for Active and 1 for Expired. Each tab has a
- * custom view whose label colours mark it as selected or not. onCreateView adds the tabs before
- * attaching the listener, so the automatic selection of the first added tab never reaches the
- * listener. onCreateView therefore loads the Active content and styles the first tab itself.
+ * custom view whose label colours mark it as selected or not. The selected tab is remembered
+ * while the fragment sits on the back stack and across saved instance state, so the view comes
+ * back on the tab the user left. onCreateView adds the tabs before attaching the listener, so the
+ * automatic selection of the first added tab never reaches the listener. When the first tab is
+ * the one to show, onCreateView loads the Active content and styles that tab itself; otherwise it
+ * selects the remembered tab and the listener does both.
  */
 package com.jallanex.hk.c.deals.list;
 
@@ -24,7 +27,13 @@
 import com.jallanex.hk.util.AppUtils;
 
 public class WishlistFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TabLayout tabLayout;
+    /**
+     * Position of the tab last selected. The field survives while the view is destroyed for the
+     * back stack; the saved instance state carries it across recreation of the fragment.
+     */
+    private int selectedPosition = 0;
     /**
      * The index matches the tab position: 0 is Active and 1 is Expired.
      */
@@ -39,6 +48,29 @@
         return v;
     }
 
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
+        if (selected) {
+            AppUtils.setBackgroundTint(textView, ContextCompat.getColor(getActivity(), R.color.white));
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        } else {
+            AppUtils.setBackgroundTint(textView, ContextCompat.getColor(getActivity(), R.color.tab_event_background));
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }
+    }
+
+    /**
+     * Position 0 maps to is_active 0 and any other position to 1. WishlistDetailFragment reads
+     * this value to choose between unexpired and expired entries.
+     */
+    private Fragment createDetailFragment(int position) {
+        Bundle b = new Bundle();
+        b.putInt("is_active", position == 0 ? 0 : 1);
+        Fragment fragment = new WishlistDetailFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
+
     private void configureToolbar() {
         ToolbarHelper.configure(getActivity(), "scr80");
     }
@@ -48,31 +80,16 @@
     }
 
     private void setTabListener() {
-        // Selection restyles the label with a white background tint and primary dark text, then
-        // loads the matching content. Unselection restores the tab background tint and white text.
+        // Selection records the position, restyles the label with a white background tint and
+        // primary dark text, then loads the matching content. Unselection restores the tab
+        // background tint and white text.
         // Reselecting does nothing, so tapping the current tab does not reload it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                AppUtils.setBackgroundTint(textView, ContextCompat.getColor(getActivity(), R.color.white));
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                // Position 0 maps to is_active 0 and any other position to 1.
-                // WishlistDetailFragment reads this value to choose between unexpired and expired
-                // entries.
-                if (tab.getPosition() == 0) {
-                    Bundle b = new Bundle();
-                    b.putInt("is_active", 0);
-                    Fragment fragment = new WishlistDetailFragment();
-                    fragment.setArguments(b);
-                    showTabContent(fragment);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putInt("is_active", 1);
-                    Fragment fragment = new WishlistDetailFragment();
-                    fragment.setArguments(b);
-                    showTabContent(fragment);
-                }
+                selectedPosition = tab.getPosition();
+                styleTab(tab, true);
+                showTabContent(createDetailFragment(selectedPosition));
             }
 
             @Override
@@ -81,9 +98,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                AppUtils.setBackgroundTint(textView, ContextCompat.getColor(getActivity(), R.color.tab_event_background));
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                styleTab(tab, false);
             }
         });
     }
@@ -111,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the TabLayout, is saved: the view may already be gone on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View result = inflater
@@ -121,11 +143,12 @@
         setTabListener();
         placeholderSetup();
 
-        Bundle b = new Bundle();
-        b.putInt("is_active", 0);
-        Fragment fragment = new WishlistDetailFragment();
-        fragment.setArguments(b);
-        showTabContent(fragment);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount()) {
+            selectedPosition = 0;
+        }
 
         // Offset the second tab from the first one
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
@@ -136,11 +159,15 @@
         mLayoutParams.setMargins(50, 0, 0, 0);
         tabViewChild.requestLayout();
 
-        // Applies the same styling as onTabSelected to the first tab, which was selected before
-        // the listener existed.
-        TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_name);
-        AppUtils.setBackgroundTint(textView, ContextCompat.getColor(getActivity(), R.color.white));
-        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        // The first tab was selected before the listener existed, so it gets the same content and
+        // styling here that onTabSelected would give it. Any other remembered tab is selected
+        // through the listener, which also restyles the first tab as unselected.
+        if (selectedPosition == 0) {
+            showTabContent(createDetailFragment(0));
+            styleTab(tabLayout.getTabAt(0), true);
+        } else {
+            tabLayout.getTabAt(selectedPosition).select();
+        }
         return result;
     }
 
